The palette can rate a color against one plain background, but HUD text sits on a see-through backing with the game world behind it. Nothing says how readable a color is there, and a faded color is rated as if it were solid. I want the lowest contrast a color reaches on a given backing across our worst-case backgrounds, and a yes/no on whether that is enough for normal text.

The present contrast method answers a narrower question than the HUD asks. It forces the foreground opaque before blending, as its own comment says, and takes its background as a plain RGB value. WORST_CASE_BACKGROUNDS names white, light gray, sky blue and black as things to check against, but a text color is hardly ever drawn straight on those. InfoHud derives its backing alpha from the player's text background opacity through backingAlpha, which never goes below 192, so some of the world usually still shows through.

The numbers show the gap. Rating 0xFFE0E0E0 directly against white gives about 1.3, which looks hopeless, and against black about 15.9, which looks perfect. Neither describes text on a 0xC0000000 backing. Over white, that backing blends to 0x3F3F3F, and the same color then reaches about 8.0, its lowest figure among the four backgrounds. That is the value I want returned. A darker gray such as 0xFF6A6A6A comes out near 1.9 on the same backing, although against pure black it still shows about 3.9, so checking black alone hides most of the trouble.

I keep contrast exactly as it is, because existing checks may rely on it ignoring alpha, and add worstContrast beside it. For each background it composites the backing first, then the foreground over that result, and passes the blended color to contrast. Since the blend is already done, forcing the color opaque there no longer loses anything. With 0x80FFFFFF on the 0xC0000000 backing over white, contrast against 0x3F3F3F alone reports about 10.5 as though the text were solid white; the new figure is about 4.0. Taking the backing as a full ARGB value, rather than assuming black at a fixed alpha, lets the same check cover tinted backings and whatever opacity the player picks.

The loop goes over all four backgrounds instead of assuming white is the worst. That holds for light text on a dark backing, but dark text on a pale translucent backing suffers most over black. The answer is still only as thorough as that array: a mid-tone color could do worse on some background it does not contain. For the yes/no, isReadable compares with MIN_CONTRAST, 4.5, the WCAG AA level for normal text, and a ratio of exactly 4.5 passes.

Alpha now matters in both arguments, so a bare RGB value with a zero top byte counts as an invisible backing or an invisible foreground, the latter giving a ratio of 1. I spell that out in the method's comment, since it is an easy slip. Tests should pin the two grays above on 0xC0000000, one readable and one not, the half-transparent white failing, an opaque backing giving the same ratio as contrast against that color, and a zero-alpha foreground returning 1.

@@ -71,6 +71,12 @@
     /** Backgrounds a color is checked against: white, light gray, sky blue and black. */
     public static final int[] WORST_CASE_BACKGROUNDS = {0xFFFFFF, 0xF0F0F0, 0x87CEEB, 0x000000};
 
+    /**
+     * The lowest contrast ratio that counts as readable: the WCAG AA level for text of normal
+     * size.
+     */
+    public static final double MIN_CONTRAST = 4.5;
+
     /** The backing's alpha, from the vanilla opacity, but never below 192. */
     public static int backingAlpha(double vanillaOpacity) {
         // Clamps the opacity to [0, 1] before scaling. For example, 0.5 gives 127.5, which rounds
@@ -102,7 +108,30 @@
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
-    /** The contrast ratio of a foreground over a background. */
+    /**
+     * The lowest contrast ratio a color reaches on a backing, with each of WORST_CASE_BACKGROUNDS
+     * behind it. Both arguments are 0xAARRGGBB and both alphas count, so a bare 0xRRGGBB value is
+     * fully transparent here.
+     */
+    public static double worstContrast(int fgArgb, int backingArgb) {
+        double worst = Double.POSITIVE_INFINITY;
+        for (int background : WORST_CASE_BACKGROUNDS) {
+            // The backing goes over the background first, and the foreground over the result.
+            int ground = composite(backingArgb, background);
+            worst = Math.min(worst, contrast(composite(fgArgb, ground), ground));
+        }
+        return worst;
+    }
+
+    /** Whether a color on a backing keeps at least MIN_CONTRAST over every worst-case background. */
+    public static boolean isReadable(int fgArgb, int backingArgb) {
+        return worstContrast(fgArgb, backingArgb) >= MIN_CONTRAST;
+    }
+
+    /**
+     * The contrast ratio of a foreground over a background, both taken as opaque. For a
+     * translucent color or backing, use worstContrast.
+     */
     public static double contrast(int fgArgb, int bgRgb) {
         // OR-ing in 0xFF000000 makes the alpha 1, so composite returns the foreground's own RGB
         // and its alpha plays no part in the ratio.
